This image view enlarges small images without any limit, so a 16x16 icon in a wide container becomes a huge, blurry block. Callers need a way to cap how far the image may be enlarged beyond its intrinsic size. By default it should still grow without limit.

Today onMeasure works out one scale factor for both axes. It takes the smaller of maxWidth over the intrinsic width and maxHeight over the intrinsic height, and nothing else limits that factor. When the bounds are generous, a tiny drawable is stretched to fill them. That is the stated purpose of the class, but for low-resolution images it gives poor results, and callers have no way to hold the growth back. The factor is also the one place where a limit fits: it already feeds both width and height, so capping it keeps the aspect ratio intact.

I want a settable maximum scale. It is stored in a field whose default is Float.POSITIVE_INFINITY, so existing callers see no change. The class is already built through its constructors with a style resource, so a public setter and getter fit better than a new attribute. They need no change to styleables or inflation code. The setter only accepts values of at least 1. The option is meant as a limit on enlarging, and the fallback path through ImageView.onMeasure measures the image at its intrinsic size anyway, so a factor below 1 would behave inconsistently between the two paths. Checking with !(maxScale >= 1f) also rejects NaN. Changing the value calls requestLayout so the new cap takes effect.

The scale becomes Math.min(mMaxScale, previous minimum). Take a 100x50 image with 300x300 of room and no padding. Now it gives min(3, 6) = 3, so 300x150. With a max scale of 2 it gives 200x100, and under an AT_MOST spec resolveSizeAndState keeps that size. Under an EXACTLY spec the size is still taken as given, as the existing comment says, so the cap only matters for non-exact specs. An image that already has to shrink, with a ratio below 1, is unaffected because the cap is at least 1.

A test should pin down a few cases. The default leaves the 300x150 result alone. A cap of 2 gives 200x100 under AT_MOST. A shrinking image ignores the cap. Values below 1 and NaN throw IllegalArgumentException.

@@ -36,6 +36,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private float mMaxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the largest factor by which the image may be scaled up from its intrinsic size. The
+     * default, {@link Float#POSITIVE_INFINITY}, lets it grow as far as its bounds allow.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        if (mMaxScale != maxScale) {
+            mMaxScale = maxScale;
+            requestLayout();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable drawable = getDrawable();
@@ -55,9 +75,10 @@
         final int maxWidth = widthBound - horizontalPadding;
         final int maxHeight = heightBound - verticalPadding;
         // The smaller ratio keeps both axes inside their bounds. For example, a 100x50 image with
-        // 300x300 of room gives min(3, 6) = 3, so 300x150.
-        final float scale = Math.min(maxWidth / (float) drawable.getIntrinsicWidth(),
-                maxHeight / (float) drawable.getIntrinsicHeight());
+        // 300x300 of room gives min(3, 6) = 3, so 300x150. The max scale caps this, so with a max
+        // scale of 2 the same image gives 200x100.
+        final float scale = Math.min(mMaxScale, Math.min(maxWidth / (float) drawable.getIntrinsicWidth(),
+                maxHeight / (float) drawable.getIntrinsicHeight()));
         final int width = Math.round(drawable.getIntrinsicWidth() * scale) + horizontalPadding;
         final int height = Math.round(drawable.getIntrinsicHeight() * scale) + verticalPadding;
         // resolveSizeAndState clips to an AT_MOST size and takes an EXACTLY size as given; in the
